The elapsed time a task timer reports can be nonsense. If it is asked before the timer has started, getTime and getTimeProgress return the whole time since 1970. If the device's date or time changes while it runs, the result jumps or goes negative. Both should report zero before the start and afterwards only the time that has really passed, so progress displays stay believable.

Both getters subtract startTime from System.currentTimeMillis(), and startTimerIfNeed fills startTime from the same wall clock. That goes wrong in two ways. Before the first start, startTime still holds the default zero of a long field, so the subtraction yields the current epoch time instead of a duration. After the start, the wall clock is not a steady reference: the user or a network time sync can move it in either direction, and the whole shift lands in the result.

Take a timer started when the wall clock reads 1700000000000. If the clock is set back by one hour and the getters are read after ten real seconds, getTime gives -3590000 and getTimeProgress gives -3590. With the new lines the same situation gives 10000 and 10. For a timer that has never been started, read at wall time 1700000010000, the present code returns that number from getTime and 1700000010 from getTimeProgress, which is a hopeless value for a progress bar counted in seconds. Both become 0.

I could clamp negative differences to zero and keep the wall clock, but that only hides half of the problem. After a one-hour step back the timer would sit at zero until the clock caught up, and a step forward would still add an hour that never happened. SystemClock.elapsedRealtime() suits the job better because it ignores date and time settings. It also keeps counting while the device sleeps, as the wall clock does, so a task left running with the screen off still accumulates its time. System.nanoTime() and uptimeMillis() can stand still in deep sleep, which would quietly shorten long tasks.

The start and the reads have to move to the new clock together, since mixing the two would give meaningless differences. I make getTimeProgress derive its seconds from getTime, so the not-started rule and the choice of clock live in one place; dividing the same difference by 1000 and casting gives the same whole seconds as before on a steady clock. Zero can serve as the not-started mark because elapsedRealtime counts milliseconds since boot, and no app code runs at the very first of them. The new class needs an import. Calling startTimerIfNeed again still restarts the measurement from that moment, and the tick delay stays at 1000.

A test should pin down that a fresh timer returns 0 from both getters, that moving the elapsed clock on by 10000 ms after a start gives 10000 and 10, that 1999 ms still counts as 1 second, and that a wall clock change in between makes no difference. It needs a controllable SystemClock, so it probably belongs on a device or under an Android test environment. I should also check that no other code treats startTime as a calendar time, though the field is probably only used for these differences.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.xh.xhcore.common.util.XHSPUtil;
 
@@ -44,7 +45,9 @@
     public void startTimerIfNeed() {
         // Every call restarts the clock from now; getTime and getTimeProgress both measure from
         // this value.
-        startTime = System.currentTimeMillis();
+        // The value is milliseconds since boot, sleep included, and not a calendar time, so
+        // changing the device's date or time does not disturb the measurement.
+        startTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(0,1000);
     }
 
@@ -53,8 +56,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the milliseconds that have passed since the last start, or 0 if the timer has not
+     * been started yet.
+     */
     public long getTime() {
-        return System.currentTimeMillis() - startTime;
+        if (startTime == 0) {
+            // Without a start there is nothing to measure from; subtracting 0 would report the
+            // time since boot.
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void clearData(){
@@ -71,9 +83,13 @@
 
     }
 
+    /**
+     * Returns the same elapsed time as getTime in whole seconds, so it is also 0 before the
+     * first start.
+     */
     public int getTimeProgress() {
         //进度条是秒级
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) (getTime() / 1000);
     }
 
     static class TimeHandler extends Handler{
